When a login attempt ends, the result goes only to the statistics backend, so someone with a device in hand cannot tell from the device log how it ended. Failures and cancellations leave no local trace of their error text. A success event may go out without a user id or open id, and nothing says which one is missing or why. Each success, cancellation and failure should be readable in the device log, including the reason an open id was not sent, without writing the ids themselves there. The events sent today must stay exactly as they are.

The three outcome reports, success, cancel and failed, each fill a params map and hand it to StatisticsHelper.logWithAttribute, and that call is the only thing they produce. To learn why a login failed on a test device, I would have to look the event up in the statistics backend, although the error text was in hand on the device a moment earlier.

Success is the more awkward case because it loses information silently. There are three separate ways to end up without "_open_id": result.getData() is null, the account list is null or empty, or the first account has an empty open id. Each one simply skips the put, so the resulting events do not explain the gap. The user id has its own quirk: it is put into the map unchecked, so a null value goes in under "_dbt_user_id" without comment.

The remedy is a logcat line per outcome, written through android.util.Log just before the statistics call. Putting it first means the trace exists even if the statistics call goes wrong. I considered adding a reason attribute to the success event instead, but that changes what the backend receives, and reports may rest on the present attribute set. The local log answers the question without touching event names, keys or counts. I leave the start and status events alone, since neither says how a login attempt ended.

For success, every branch now settles a short description of what became of the open id, including the branches that used to fall through. Because openIdState is declared without an initial value, the compiler insists that each path assigns it, so a branch added later cannot forget to explain itself. The nested conditions stay as they are, and so do the values put into the map. Only presence is logged, never the user id or open id, because identifiers do not belong in a device log that gets copied around.

Take type "phone" with a result whose data is null. Today the event carries only name=phone and the device shows nothing. Afterwards the event is identical, and a warning reads "login success: type=phone, user id=null, open id=not sent, result has no data". If the data holds a user id and an empty account list, the event has the name and user id as before, and an info line reads "login success: type=phone, user id=set, open id=not sent, no accounts in result".

The level follows the user id, not the open id. A success without a user id is suspicious, so it is a warning. A missing open id is probably normal for some login types, and warning about it each time would teach people to ignore the tag. I test the user id by looking at the map value for null, which works whatever type getUserId returns. The limit of that check is that an empty string would still read as set. Failures are warnings too, while a cancellation is normally the user's own choice and stays at info.

Cancel and failed receive their text from the login adapter, and that text may well be null or empty. Simply concatenating an empty message would leave a line that looks cut off, so a small private helper turns null into "(no message)" and an empty string into "(empty message)". It serves the log alone: the map still gets the raw argument, so reportLoginFailed("phone", "") keeps sending an empty error_msg while the log says "login failed: type=phone, error=(empty message)". The text itself was already leaving the device in the event, but it still deserves a glance to confirm that adapters put nothing personal in it.

A test should pin the attribute map for all three success gaps and for the complete case, then check the level and wording of the matching log line and that neither id appears in it. One null, one empty and one ordinary error text cover the helper. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, as TextUtils already does. A null result still fails at result.getData(), before anything is logged, which matches the comment above that call.

@@ -5,6 +5,7 @@
 package app.login.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import torrotra.StatisticsHelper;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class LoginEventReporter {
+    // Tag of the device log lines that tell how a login attempt ended.
+    private static final String TAG = "LoginEventReporter";
+
     /**
      * 上报登录状态事件
      *
@@ -37,6 +41,8 @@
         params.put("name", type);
         // result must not be null; its data may be, and then only the type is sent.
         LoginDateBean resultData = result.getData();
+        // What became of the open id, so that the log can tell the cases without one apart.
+        String openIdState;
         if (resultData != null) {
             params.put("_dbt_user_id", resultData.getUserId());
             List<LoginAccountInfo> account = resultData.getAccountInfo();
@@ -45,8 +51,25 @@
                 String openId = account.get(0).getOpenId();
                 if (!TextUtils.isEmpty(openId)) {
                     params.put("_open_id", openId);
+                    openIdState = "sent";
+                } else {
+                    openIdState = "not sent, first account has none";
                 }
+            } else {
+                openIdState = "not sent, no accounts in result";
             }
+        } else {
+            openIdState = "not sent, result has no data";
+        }
+        // Only presence is logged; the ids themselves stay out of the device log.
+        boolean hasUserId = params.get("_dbt_user_id") != null;
+        String summary = "login success: type=" + type
+                + ", user id=" + (hasUserId ? "set" : "null")
+                + ", open id=" + openIdState;
+        if (hasUserId) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
         }
         StatisticsHelper.logWithAttribute("dbt_jh_login_success", params, 1);
     }
@@ -55,6 +78,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", type);
         params.put("error_msg", errorMsg);
+        Log.i(TAG, "login cancelled: type=" + type + ", error=" + describeError(errorMsg));
         StatisticsHelper.logWithAttribute("dbt_jh_login_cancle", params, 1);
     }
 
@@ -62,6 +86,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", type);
         params.put("error_msg", error);
+        Log.w(TAG, "login failed: type=" + type + ", error=" + describeError(error));
         StatisticsHelper.logWithAttribute("dbt_jh_login_failed", params, 1);
     }
+
+    /**
+     * Makes a missing error text visible in the device log. The events keep the raw text.
+     */
+    private static String describeError(String error) {
+        if (error == null) {
+            return "(no message)";
+        }
+        return error.isEmpty() ? "(empty message)" : error;
+    }
 }
